When the browser download button starts a new download, the metadata handed over with it identifies the ad only by its id. The ad's log extra, which the page already holds and which is passed along when an existing download is bound, is missing. A download started from an ad page therefore can't be fully attributed from its own metadata, least of all where the download is started and nothing more. Please have every download started from this button carry the log extra next to the ad id, whichever way it starts. Pages without one should produce the metadata they produce today.

The click handler has two branches that ask for storage permission and then start a fresh download, and one that acts on a download already known to the fragment. Both starting branches assemble a `downloadMeta` object with the label "browser" and a nested `ext_json`. That nested object holds the download URL, the referer when there is a WebView, the initial URL when it differs from the referer, and `ad_id`. Nothing else about the ad goes in.

The fragment does know more. In the branch for an existing download, the `bind` call receives `mDownloadAppExtra`, `mAppAdFrom` and `mLogExtra` together with the listener. So the log extra is treated as part of the ad's identity at bind time, but it is left out of the metadata at the moment a download begins.

The gap matters most when the web download setting is zero or below. That branch uses `DownloadPermissionCallback`, which calls `WebDownloadUtils.startDownloadDefault` with the URL, the app name, the context and the JSON object. The comment in the handler says this callback just starts the download, while `DownloadShortPermissionCallback` also binds and logs it. With no bind on that path, the JSON object is the natural carrier for the log extra, and today it doesn't have it.

The smallest approach would be one extra `put` in each branch. I don't want that, because the two blocks build exactly the same object and differ only in the name of the caught exception variable. A field added twice by hand is a field that can later be changed in one place and forgotten in the other, and the request is precisely that both ways of starting carry the same information. So I move the assembly into one private method, `buildDownloadMeta`, add the field there, and let each branch call it before requesting permissions.

Another option is to leave the metadata alone and pass the log extra to the callbacks as a separate argument. That means changing their constructors and then `startDownloadDefault`, which takes no such parameter. The metadata object already travels the whole way and already contains `ad_id`, so it is the better place, and nothing outside this class has to change to compile.

I name the key `log_extra`, in the same lower-case underscore form as `ad_id`, `init_url` and `referer_url`, and put it straight after `ad_id` inside `ext_json` rather than at the top level. The existing keys keep their names, their values and their order of insertion. Whatever reads this object probably picks out the keys it knows and ignores the rest, but that still has to be checked on the consuming side before anyone relies on the new field.

Take a page that opened at address A and now shows address B, with ad id 42 and a log extra of "abc". Under the present lines `ext_json` has `url`, `referer_url` equal to B, `init_url` equal to A and `ad_id` equal to 42, and "abc" appears nowhere. With the new method the same click gives those four entries plus `log_extra` equal to "abc". The outcome is the same in both starting branches, since they call the same code.

Now take a page still at address A, with the same ad id and a null log extra. Today the object has `url`, `referer_url` and `ad_id`, with no `init_url` because the two addresses are equal. `JSONObject.put` with a null value stores nothing and drops any existing mapping for that name, so the new lines give the same three entries. That is why I add no condition around the call. I do leave a short comment, because that behaviour of `put` isn't obvious to everyone reading it.

An empty log extra is slightly different: it is stored as an empty string instead of being left out. I think that is acceptable, since it is exactly what the fragment holds, and `ad_id` is likewise written without any filtering. If the log extra is itself a piece of JSON text, it goes in as a string value and is escaped on output; I don't parse it, so a malformed one can't disturb the rest of the metadata.

Error handling stays as it is. Both blocks swallow a `JSONException` and carry on with whatever has been assembled up to then, and the new method does the same by returning `downloadMeta` after the catch. The metadata is also still built at click time, before the permission request goes out, so the referer remains the page on which the user tapped and not one reached while the permission prompt is open.

A few comments have to move with the code. The one above the first branch describes both the shared contents and the difference between the callbacks; the contents now belong on the new method, and only the callback difference stays in `onClick`. The explanation of `init_url` goes along with its condition. The class header should mention the log extra as well, as it summarises what the metadata is for. The locals `referUrl` and `extJson` at the top of `onClick` are only needed for the assembly, so they become locals of the method, which also keeps them from being confused with the fragment's own `extJson`.

A test should click once with the setting at zero and once with a positive setting and no short info, capture the JSON object given to each callback, and require the two to be equal for the same fragment state. It should pin `log_extra` beside `ad_id` within `ext_json`, its absence when the fragment's value is null, and the unchanged `init_url` rule for a page that has moved and one that hasn't. A case without a WebView is worth having too, because the method must still record the URL, the ad id and the log extra when there is no referer.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the browser download button that picks one of three paths from the fragment's
  * state. If the web download setting is zero or below, or no short download info exists yet, it
- * builds download metadata and requests storage permissions. It then hands that metadata to one of
- * two permission callbacks that start the download. Otherwise it forwards the click to the
- * download helper for the current status, logs a matching ad event and, for a non-negative id,
- * rebinds the download listener.
+ * builds download metadata, with the ad id and the ad log extra, and requests storage
+ * permissions. It then hands that metadata to one of two permission callbacks that start the
+ * download. Otherwise it forwards the click to the download helper for the current status, logs a
+ * matching ad event and, for a non-negative id, rebinds the download listener.
  */
 package com.ss.android.newmedia.app;
 
@@ -31,54 +31,14 @@
 
     @Override
     public final void onClick(View view) {
-        String referUrl;
-        JSONObject extJson;
-        // Both permission branches build the same metadata: label "browser" plus ext_json with the
-        // download URL, the WebView's current URL as referer, the first loaded URL when it
-        // differs, and the ad id. Only the callback differs: this one just starts the download,
-        // while DownloadShortPermissionCallback also binds and logs it.
+        // Both permission branches hand over the same metadata. Only the callback differs: this
+        // one just starts the download, while DownloadShortPermissionCallback also binds and logs
+        // it.
         if (this.fragment.mIns.webDownloadSetting.value.intValue() <= 0) {
-            JSONObject downloadMeta = new JSONObject();
-            extJson = new JSONObject();
-            try {
-                extJson.put("url", this.fragment.mDownloadUrl);
-                if (this.fragment.mWebview != null) {
-                    referUrl = this.fragment.mWebview.getUrl();
-                    extJson.put("referer_url", referUrl);
-                } else {
-                    referUrl = null;
-                }
-                // init_url is added only when a referer exists and differs from mUrl. For example,
-                // a page that moved from mUrl to another address records both URLs, while an
-                // unchanged page records only the referer.
-                if (!StringUtils.isEmpty(referUrl) && !referUrl.equals(this.fragment.mUrl)) {
-                    extJson.put("init_url", this.fragment.mUrl);
-                }
-                extJson.put("ad_id", this.fragment.mAdId);
-                downloadMeta.put("label", "browser");
-                downloadMeta.put("ext_json", extJson);
-            } catch (JSONException e) {
-            }
+            JSONObject downloadMeta = buildDownloadMeta();
             PermissionManager.getInstance().requestPermissionsFromFragment(this.fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new DownloadPermissionCallback(this, downloadMeta));
         } else if (this.fragment.mDownloadShortInfo == null) {
-            JSONObject downloadMeta = new JSONObject();
-            extJson = new JSONObject();
-            try {
-                extJson.put("url", this.fragment.mDownloadUrl);
-                if (this.fragment.mWebview != null) {
-                    referUrl = this.fragment.mWebview.getUrl();
-                    extJson.put("referer_url", referUrl);
-                } else {
-                    referUrl = null;
-                }
-                if (!StringUtils.isEmpty(referUrl) && !referUrl.equals(this.fragment.mUrl)) {
-                    extJson.put("init_url", this.fragment.mUrl);
-                }
-                extJson.put("ad_id", this.fragment.mAdId);
-                downloadMeta.put("label", "browser");
-                downloadMeta.put("ext_json", extJson);
-            } catch (JSONException e2) {
-            }
+            JSONObject downloadMeta = buildDownloadMeta();
             PermissionManager.getInstance().requestPermissionsFromFragment(this.fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new DownloadShortPermissionCallback(this, downloadMeta));
         } else {
             DownloadInitializer.getDownloadManager().getDownloadHelper().handleStatusClick(this.fragment.mContext, this.fragment.mDownloadShortInfo.status, this.fragment.mDownloadShortInfo.id, this.fragment.mPackageName);
@@ -113,4 +73,33 @@
             }
         }
     }
+
+    // Builds the metadata for a new download: label "browser" plus ext_json with the download URL,
+    // the WebView's current URL as referer, the first loaded URL when it differs, the ad id and
+    // the ad log extra.
+    private JSONObject buildDownloadMeta() {
+        JSONObject downloadMeta = new JSONObject();
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("url", this.fragment.mDownloadUrl);
+            String referUrl = null;
+            if (this.fragment.mWebview != null) {
+                referUrl = this.fragment.mWebview.getUrl();
+                extJson.put("referer_url", referUrl);
+            }
+            // init_url is added only when a referer exists and differs from mUrl. For example, a
+            // page that moved from mUrl to another address records both URLs, while an unchanged
+            // page records only the referer.
+            if (!StringUtils.isEmpty(referUrl) && !referUrl.equals(this.fragment.mUrl)) {
+                extJson.put("init_url", this.fragment.mUrl);
+            }
+            extJson.put("ad_id", this.fragment.mAdId);
+            // put() stores nothing for a null value, so pages without a log extra omit the key.
+            extJson.put("log_extra", this.fragment.mLogExtra);
+            downloadMeta.put("label", "browser");
+            downloadMeta.put("ext_json", extJson);
+        } catch (JSONException e) {
+        }
+        return downloadMeta;
+    }
 }
